When the card authentication service answers a request with success but the body is missing or is not valid Base64, the app fails with an uncaught exception. The screen is never told to go back, no error is shown, and a toggled card keeps a flag that was never confirmed. A body that decodes but holds broken JSON is already handled properly. An undecodable body should end the same way, for both the single card toggle and the paged card list: go back, show the usual error, and for a toggle report the card number. Readable replies must behave as they do now.

The weakness sits in the success branch of both requests. Each one calls `Base64.decode` on `response.body().getBody()` and only then opens its `try`. Everything after that point is covered by `catch (Exception e)`, but the decode itself is not. So the first step that can reject a malformed reply is the one step whose failure nobody handles.

`Base64.decode` on Android throws `IllegalArgumentException` when the text leaves a single character over after its last complete group or has wrong padding. If `getBody()` returns null, which is possible for any field filled from a JSON envelope, the decode throws a `NullPointerException` instead. Either exception leaves `onResponse` straight away. Retrofit normally delivers callbacks on the Android main thread and does not route an exception thrown by `onResponse` into `onFailure`, so the likely result is a crash.

The comments already state a different intent. The toggle's `catch` says that a decode or parse failure is handled like a rejected update, and the one in the paged request says that exceptions thrown while decoding land there. Today both are true for parsing and false for Base64 decoding. I therefore treat this as a defect against the stated behaviour and not as a new policy.

A concrete input shows the gap. Take a success reply whose body is `abcde`. The first four characters make a full group and the fifth is left dangling, so `Base64.decode` throws. Under the present lines of the toggle, `view.goBack()` is not called, `ToastHelper.showRealtimeError` is not called and `view.onCardUpdated(cardNo)` is not called. Under the new lines all three happen, in that order, with the same service name and the code `056`.

Compare that with the body `W10=`, which decodes cleanly to the text `[]`. Gson refuses an array where it expects a `CardListResponse` object and throws a syntax exception. That is inside the `try` today, so the user gets the full error handling. Two replies that are equally useless to the app end in opposite ways, only because of which step notices the problem first. After the change they end alike.

The smallest remedy is to move the decode line below the `try {` in each place. It would work, but it leaves two copies of the same decoding steps deep inside anonymous callbacks, and this slip already exists in both copies. I prefer to put the reading of the body into one method, `readCardList`, which decodes, builds the UTF-8 string and parses it, and which lets every failure travel to its caller.

I also give each success branch its own method: `finishCardUpdate` for the toggle and `showCardsPage` for the page. Each consists of nothing but a `try` and its `catch`, so there is no room ahead of the guarded part for a step that can fail unnoticed. The branches in the callbacks shrink to one call each, and the chain of result codes around them keeps its shape.

I do not fold the two requests into a single shared callback, although they look alike. The toggle has to report the card number when it fails and the paged request has no such duty, so a common callback would need hooks for that difference and would pull the known, unknown and server error branches into a change that has no quarrel with them. Sharing only the reading step is enough.

Catching inside `readCardList` and returning null is another option I reject. Gson already returns null for empty text, so null would then mean both an empty reply and a broken one. The exception is also needed by `showRealtimeError`, which takes it as its first argument. Letting it propagate keeps the two cases apart and preserves the cause.

That empty case deserves care. A body of `""` decodes to zero bytes, gives an empty string, and parses to null without any exception. For the toggle this counts as success today: the parsed value is not used and `goBack` is called. I keep it that way, because the server did answer success and a toggle probably needs no list in return. For a page, null still goes on to `onAuthSwitch` or `onAuthSuccess` as it does now. A null body is different, because there the decode itself fails, and it becomes a reported error.

The handling on the view's side keeps its order. For a readable page, index 0 goes to `onAuthSwitch` and any other index goes to `onAuthSuccess`, followed by `goBack`. Those calls stay inside the `try`, so an exception from the view is still reported as it is now. Narrowing the guard to the reading alone would be tidier in theory, but it would turn view errors that are reported today into uncaught ones.

For the toggle, `AuthFragment` is the listener that receives these calls, since it implements `AuthContract.AuthResultListener` and passes itself to the constructor. According to the comments here, `onCardUpdated` flips the card's flag in the fragment's list. An undecodable reply will therefore put the switch back, exactly as broken JSON does. One can argue that the server may have applied the toggle, but the existing rule for unreadable replies is clear and I follow it.

On the mechanical side, `new String(data, "UTF-8")` declares `UnsupportedEncodingException`, so `readCardList` has to declare it too and the class needs that import. The parameter `cardNo` and the boxed `pageIndex` are handed to the new methods unchanged, and the comparison with 0 still unboxes within the guard. The public methods and the constructor keep their signatures, so callers need no adjustment. I extend the class header with a sentence on unreadable bodies.

A test should drive the callback with a mocked view and a reply that resolves to success. With the body `abcde`, and again with null, the toggle should produce one `goBack` and one `onCardUpdated` with the right number, while the paged request should produce one `goBack` and neither list callback. With `e30=`, which decodes to `{}`, the toggle should only go back, page 0 should reach `onAuthSwitch` and page 1 should reach `onAuthSuccess`. Those readable cases guard against a regression; the first two fail on the present code.

@@ -5,7 +5,9 @@
  * classifies the reply as success, known, unknown or server error. On success the Base64 body is
  * decoded as UTF-8 JSON into a CardListResponse. requestCardsPage hands the parsed page to the
  * view, while requestCards, used for one card's toggle, reports back through onCardUpdated on its
- * error paths; each of the four outcomes and onFailure also call goBack on the view.
+ * error paths; each of the four outcomes and onFailure also call goBack on the view. A success
+ * reply whose body is missing, is not valid Base64 or does not parse is reported as an error by
+ * both requests.
  */
 package app.card.authentication;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.melsavex.lifecardsdk.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,25 +84,7 @@
                 // ToastHelper.ResultCode values, which the branches below compare with equals.
                 String resultCode = ToastHelper.resolveResult(response, "CardAuthConfig","056");
                 if(resultCode.equals(ToastHelper.ResultCode.success)){
-                    // Success bodies are Base64 text; decoding them and reading the bytes as UTF-8
-                    // yields the JSON of a CardListResponse.
-                    byte[] data = android.util.Base64.decode(response.body().getBody(), Base64.DEFAULT);
-                    try {
-                        String text = new String(data, "UTF-8");
-                        CardListResponse responses = new Gson().fromJson(text, CardListResponse.class);
-                        // On success the parsed response is not passed to the view and
-                        // onCardUpdated is not called, so the fragment's list keeps its current
-                        // flag for this card.
-                        view.goBack();
-
-                    }catch (Exception e){
-                        view.goBack();
-                        ToastHelper.showRealtimeError(e, context, "CardAuthConfig","056");
-                        // A decode or parse failure is handled like a rejected update:
-                        // onCardUpdated flips this card's flag in the fragment's list, as on each
-                        // error path below.
-                        view.onCardUpdated(cardNo);
-                    }
+                    finishCardUpdate(response, cardNo);
                 }else if(resultCode.equals(ToastHelper.ResultCode.known)){
                     Base64Response base64Response = response.body();
                     view.goBack();
@@ -129,6 +114,26 @@
         });
     }
 
+    /**
+     * Ends a toggle that the server answered with success. The reply is read only to make sure that
+     * it is readable; an empty body counts as readable.
+     */
+    private void finishCardUpdate(Response<Base64Response> response, String cardNo) {
+        try {
+            // On success the parsed response is not passed to the view and onCardUpdated is not
+            // called, so the fragment's list keeps its current flag for this card.
+            readCardList(response);
+            view.goBack();
+
+        }catch (Exception e){
+            view.goBack();
+            ToastHelper.showRealtimeError(e, context, "CardAuthConfig","056");
+            // A decode or parse failure is handled like a rejected update: onCardUpdated flips
+            // this card's flag in the fragment's list, as on each error path of requestCards.
+            view.onCardUpdated(cardNo);
+        }
+    }
+
     @Override
     public void requestCardsPage(final String action, String otherAuthRequire, final String cardNo, String phoneNumber,final Integer pageIndex, Integer pageSize) {
         String json = StringUtils2.toJson(new ActionCardRequest(action, otherAuthRequire,cardNo, phoneNumber, pageIndex, pageSize));
@@ -141,26 +146,7 @@
 
                 String resultCode = ToastHelper.resolveResult(response, "CardAuthConfig","056");
                 if(resultCode.equals(ToastHelper.ResultCode.success)){
-                    byte[] data = android.util.Base64.decode(response.body().getBody(), Base64.DEFAULT);
-                    try {
-                        String text = new String(data, "UTF-8");
-                        CardListResponse responses = new Gson().fromJson(text, CardListResponse.class);
-                        // Page 0 goes to onAuthSwitch, which replaces the list and sets the
-                        // switch; any other page goes to onAuthSuccess, which appends it or ends
-                        // paging when it is empty. pageIndex is unboxed for this comparison.
-                        if(pageIndex == 0) {
-                            view.onAuthSwitch(responses);
-                        }else {
-                            view.onAuthSuccess(responses);
-                        }
-                        view.goBack();
-
-                    }catch (Exception e){
-                        // Exceptions thrown while decoding, parsing or updating the view all land
-                        // here and are reported through showRealtimeError.
-                        view.goBack();
-                        ToastHelper.showRealtimeError(e, context, "CardAuthConfig","056");
-                    }
+                    showCardsPage(response, pageIndex);
                 }else if(resultCode.equals(ToastHelper.ResultCode.known)){
                     // Unlike in requestCards, none of the error paths here tell the view about a
                     // card; they only call goBack and show a message.
@@ -186,6 +172,41 @@
 
 
     /**
+     * Hands a page that the server answered with success to the view.
+     */
+    private void showCardsPage(Response<Base64Response> response, Integer pageIndex) {
+        try {
+            CardListResponse responses = readCardList(response);
+            // Page 0 goes to onAuthSwitch, which replaces the list and sets the switch; any other
+            // page goes to onAuthSuccess, which appends it or ends paging when it is empty.
+            // pageIndex is unboxed for this comparison.
+            if(pageIndex == 0) {
+                view.onAuthSwitch(responses);
+            }else {
+                view.onAuthSuccess(responses);
+            }
+            view.goBack();
+
+        }catch (Exception e){
+            // Exceptions thrown while decoding, parsing or updating the view all land here and are
+            // reported through showRealtimeError.
+            view.goBack();
+            ToastHelper.showRealtimeError(e, context, "CardAuthConfig","056");
+        }
+    }
+
+    /**
+     * Success bodies are Base64 text; decoding them and reading the bytes as UTF-8 yields the JSON
+     * of a CardListResponse. A missing body, bad Base64 and bad JSON all throw, so callers must
+     * call this inside their try block. An empty body gives null.
+     */
+    private CardListResponse readCardList(Response<Base64Response> response) throws UnsupportedEncodingException {
+        byte[] data = Base64.decode(response.body().getBody(), Base64.DEFAULT);
+        String text = new String(data, "UTF-8");
+        return new Gson().fromJson(text, CardListResponse.class);
+    }
+
+    /**
      * The BasePresenter callbacks onConfirm and onCancel do nothing in this presenter.
      */
     @Override
